The jet plane layer only looks at its own visibility when deciding whether its one-minute spawn timer runs, and it ignores visibility when creating planes. Under an overcast sky the timer keeps ticking for nothing, so once the sky clears a leftover tick can add another plane seconds after the fresh ones appear. A plane created while the layer is hidden also starts blinking with nobody watching. Periodic spawning should run only while the layer is on stage, visible and under a clear sky, starting over when the sky clears. New planes should blink only when the layer is visible.

The layer has two conditions that matter for its planes: whether it is effectively visible, and whether the sky is clear, which it keeps in planesActive. Periodic spawning depends on both, but the present code applies them in different places. onEffectiveVisibleChanged starts and stops the timer from its visible argument alone, and the sky state only decides whether a tick does anything, as the comment above onSpawnTick says: while overcast no plane is added.

That split is the cause of the first problem. While the sky is overcast and the layer is visible, the timer goes on counting. When handleEvent sees the sky clear, it sets planesActive and spawnPending and calls invalidate, but it does not touch the timer. The next tick therefore arrives at whatever moment the old count happens to reach, with no relation to when the sky cleared.

A concrete case: the layer becomes visible at second 0 under an overcast sky, and the sky clears at second 55. The scheduled spawn may put planes in the sky straight away. At second 60 the old count completes, and since planes are now allowed, that tick can add another one five seconds after the first. With the timer tied to the sky state as well, it is not running during those 55 seconds. It starts at second 55, so the first periodic chance comes at about second 115.

That figure assumes Timer.start begins a fresh interval after stop. I think this is probably so, because the present code already relies on stop and start around visibility changes, but it is a library class and worth checking. If start resumed a partial interval instead, the idle ticks under cloud would still go away, and only the spacing after clearing would be less exact.

The second problem is in createPlane, which calls setBlinking(true) unconditionally. onEffectiveVisibleChanged does pass the right value to the planes that exist at that moment, but a plane created afterwards does not get it. If the layer is hidden and the sky clears, the pending spawn can create a plane, and that plane blinks although the layer was last told false. It goes on like that until the next visibility change. Under the new lines the same plane receives setBlinking(false), and when the layer is shown the loop over planes switches it to true.

Both problems come from the visibility value being used once and then forgotten. So I want to remember it in a field, effectivelyVisible, and let createPlane and the timer decision read it. I do not ask the superclass for its current visibility, because nothing in these lines shows such a query. The callback already delivers the value reliably enough for the present code to depend on it.

For the timer I prefer one method that looks at all the conditions and brings the timer into line, called from every place where a condition changes. The alternative is to add a stop and a start directly in handleEvent. That would be shorter, but the start there would have to check visibility, the start in onEffectiveVisibleChanged would have to check the sky, and stage entry would need both. Spreading the rule over the call sites is how the present mismatch arose.

Having several callers means the start and stop steps must tolerate being repeated. Today a second onEffectiveVisibleChanged(true) would call timer.getOnTick().add(onSpawnTick) again, and whether that gives two spawns per tick depends on the event class. With updateSpawnTimer reached from visibility, stage and sky changes, repeated requests become ordinary, so a spawnTimerRunning flag makes both steps do nothing when the timer is already in the wanted state. It also keeps a repeated request from restarting a count in progress.

Stage changes need care too. At present onOnStageChanged(false) returns at once, so stopping the timer is left to a visibility callback. The engine probably sends one when a layer leaves the stage, but these lines do not guarantee it. I stop the timer explicitly on exit, and I also require getStage() to be non-null before starting. A sky change that arrives while the layer is off stage then cannot start it.

On entry, the sky state is read again into planesActive, so the timer has to be brought into line after that assignment. I do this after removeAllPlanes and before invalidate. If the visibility callback comes later, as its comment about needing planes and timer suggests for the first entry, effectivelyVisible is still false on that first entry and the timer waits. If it comes earlier on a later entry, the call in onOnStageChanged corrects any decision based on an outdated sky state.

Disposal should use the same stop step. The current block stops the timer but leaves onSpawnTick attached to it. Going through stopSpawnTimer detaches the listener as well, and doing it before removeAllPlanes means no tick is due while the list is being emptied. I also reset effectivelyVisible there, so that a late sky event cannot make the conditions true again. The flag makes the stop safe when the timer never started.

Some things I deliberately leave alone. A hidden layer still gets its scheduled spawn when the sky clears, because planes already partway across are probably wanted when the scene is shown again; only their blinking changes. The spawnPlane entry point keeps creating a plane on request, and that plane too now follows the layer's visibility. JetPlane calls registerPlane, unregisterPlane and getPlaneCount on this layer, and none of those change.

What a caller would notice is therefore limited: no ticks under cloud, a new count when the sky clears, and no blinking on planes made while hidden. The class comment says ticks come while the layer is effectively visible, and the comment on onSpawnTick says it fires each minute while visible. Both would become incomplete, so they need to state the sky condition as well.

A test should pin down the combinations and not only the simple path. Visible and overcast must leave the timer stopped; clearing must start it once; going overcast or hidden must stop it, in either order. Reporting visible twice must attach one listener. A plane spawned while hidden must not blink, and must blink after the layer is shown. Leaving the stage and coming back under a clear sky must give one running timer, and under an overcast sky none.

@@ -2,7 +2,9 @@
  * Spawns and holds jet planes for a sky scene while the sky is not overcast. On first entering the
  * stage it lazily creates the plane list, a trajectory picking angles of 2 to 5 degrees and a
  * one-minute timer. Each entry clears all planes and schedules a spawn for the next validation.
- * While effectively visible, timer ticks add planes by chance, and planes add and remove
+ * The timer runs only while the layer is on stage, effectively visible and under a clear sky, and
+ * it is started again each time those conditions come back together. Its ticks add planes by
+ * chance. Planes blink only while the layer is effectively visible, and they add and remove
  * themselves through registerPlane and unregisterPlane.
  */
 package app.planes;
@@ -36,11 +38,19 @@
      */
     private boolean spawnPending;
     private SkyColorStops planeStyle;
-
-
-    /**
-     * Fires each minute while visible; while overcast no plane is added, and with more than one
-     * plane only a quarter of ticks add another.
+    /**
+     * The last value given to onEffectiveVisibleChanged. Planes created later take their blinking
+     * from it, and the spawn timer runs only while it is true.
+     */
+    private boolean effectivelyVisible;
+    /**
+     * True from startSpawnTimer to stopSpawnTimer, while the timer runs with onSpawnTick attached.
+     */
+    private boolean spawnTimerRunning;
+
+    /**
+     * Fires each minute while the layer is visible under a clear sky; the timer is stopped while
+     * overcast. With more than one plane only a quarter of ticks add another.
      */
     private EventListener<Event> onSpawnTick = event -> {
         if (getStage() == null) {
@@ -63,40 +73,82 @@
 
     @Override
     protected void onDispose() {
-        // planes is null until the layer first enters the stage, and the timer is created
-        // alongside it, so the timer is stopped only when it exists.
+        // A sky change arriving after this point must not start the timer again.
+        effectivelyVisible = false;
+        stopSpawnTimer();
+        // planes is null until the layer first enters the stage.
         if (planes != null) {
             removeAllPlanes();
             planes = null;
-            timer.stop();
-
         }
         super.onDispose();
     }
 
     /**
-     * Needs planes and timer, which exist only after onOnStageChanged(true) has run once.
+     * Needs planes and timer, which exist only after onOnStageChanged(true) has run once. The
+     * value is kept, because planes created later and sky changes depend on it too.
      */
     @Override
     protected void onEffectiveVisibleChanged(boolean visible) {
+        effectivelyVisible = visible;
+        updateBlinking();
+        updateSpawnTimer();
+    }
+
+    private void updateBlinking() {
         int i;
         for (i = 0; i < planes.size(); i++) {
-            planes.get(i).setBlinking(visible);
-        }
-
-        if (visible) {
-            timer.start();
-            timer.getOnTick().add(onSpawnTick);
+            planes.get(i).setBlinking(effectivelyVisible);
+        }
+    }
+
+    /**
+     * Periodic spawning makes sense only when a new plane could be seen: on stage, effectively
+     * visible and not overcast.
+     */
+    private boolean isSpawnTimerNeeded() {
+        return effectivelyVisible && planesActive && getStage() != null;
+    }
+
+    /**
+     * Brings the timer in line with the current state. Call it after any change of visibility,
+     * stage or sky; it does nothing when the timer is already as it should be, so a running
+     * minute is not restarted.
+     */
+    private void updateSpawnTimer() {
+        if (isSpawnTimerNeeded()) {
+            startSpawnTimer();
         }
         else {
-            timer.stop();
-            timer.getOnTick().remove(onSpawnTick);
-        }
+            stopSpawnTimer();
+        }
+    }
+
+    private void startSpawnTimer() {
+        if (spawnTimerRunning) return;
+        spawnTimerRunning = true;
+        timer.start();
+        timer.getOnTick().add(onSpawnTick);
+    }
+
+    /**
+     * Safe before the first stage entry, when there is no timer yet, because the flag is still
+     * false then.
+     */
+    private void stopSpawnTimer() {
+        if (!spawnTimerRunning) return;
+        spawnTimerRunning = false;
+        timer.stop();
+        timer.getOnTick().remove(onSpawnTick);
     }
 
     @Override
     protected void onOnStageChanged(boolean onStage) {
-        if (!onStage) return;
+        if (!onStage) {
+            // Ticks are of no use off stage; the next entry decides again.
+            stopSpawnTimer();
+            return;
+        }
         if (planes == null) {
             planes = new ArrayList<JetPlane>();
             trajectory = new PlaneTrajectory(this);
@@ -107,6 +159,8 @@
         // and invalidate leads to onBeforeValidate, which may spawn.
         spawnPending = (planesActive = isVisibleNow());
         removeAllPlanes();
+        // The sky may have changed while the layer was off stage.
+        updateSpawnTimer();
         invalidate();
     }
 
@@ -167,7 +221,8 @@
         plane.setScale(scale);
         float speed = (float) (Math.random() * 15 + 10);
         plane.setSpeed(speed);
-        plane.setBlinking(true);
+        // A plane may be created while the layer is hidden; updateBlinking turns it on later.
+        plane.setBlinking(effectivelyVisible);
         addChild(plane.getRoot());
         return plane;
     }
@@ -216,6 +271,9 @@
                 spawnPending = true;
                 invalidate();
             }
+            // Stopped while overcast, so that no leftover tick follows right after the spawn
+            // scheduled above when the sky clears.
+            updateSpawnTimer();
         }
         if (!visible) {
             return;
